The quad arrow callout only draws correctly while its four adjust values stay in a sensible order. Today any stored value is used as is. An inset past the centre, a head narrower than its shaft, or a head base inside the box makes the outline fold over itself, and the text rectangle can come out inverted. The outline is also typed out as 62 hand-filled coordinates, so the four arms only match by care. The shape should stay well formed for any adjust values, with all four arms the same by construction. Default rendering must not change.

buildPath reads the four adjust values straight out of adjustValues and uses them unchanged. It derives x2, x4 and x1 as 21600 minus adj2, adj4 and adj1, and y2 as 21600 minus adj3. It then fills curveCoordinates with 62 numbers, one by one, and passes them to PathDataApplier.lineTo. That gives 31 x,y pairs running round the top, right, bottom and left arms, and close() draws the last side back to (adj1, adj1). Nothing checks how the values relate to each other. The picture only makes sense under an ordering: the head base lies between the tip and the box, the shaft leaves the box inside its corner, and the wings reach at least as far out as the shaft.

Here is what breaks today. With adj1 = 12000 and the other defaults, x1 is 9600. The "box" then runs from 12000 to 9600, which is backwards, and the top arm's shaft corner (9450, 12000) lies outside it. The outline crosses itself, and textRect gets a left edge at 12000 grid units and a right edge at 9600, so it is inverted. With adj2 = 10000 and adj4 = 9450, the head base runs from 10000 to 11600, inside a shaft that spans 9450 to 12150. The path steps inward and leaves a notch instead of an arrowhead. With adj3 = 6000 and adj1 = 5400, the head base sits below the box edge and the shaft runs backwards into the box.

I want the values held to 0 <= adj3 <= adj1 <= adj4 <= 10800 and adj3 <= adj2 <= adj4. adj4 at most 10800 keeps the shaft width x4 - adj4 from going negative. adj1 <= adj4 makes the shaft leave the box inside its side. adj3 <= adj1 puts the head base between the box and the tip. adj2 <= adj4 makes the wings reach at least as far out as the shaft. adj3 <= adj2 matters for the neighbours. The top head's corners (adj2, adj3), (10800, 0) and (x2, adj3) all have x >= y, so the whole head lies on one side of the diagonal. By the turn, the left head lies on the other side, so two neighbouring heads can at most meet on the box's diagonal. The top shaft also has x >= adj4 >= adj1 >= y, so the same holds for it.

I clamp in dependency order. First adj4 to [0, 10800], then adj1 to [0, adj4], then adj3 to [0, adj1], and last adj2 to [adj3, adj4]. Each lower bound is then already no greater than its upper bound, so the clamp helper never gets an empty range. The clamping works only on the local floats. adjustValues stays untouched, so whatever a handle or saved document holds is not rewritten just by drawing. getDefaultAdjust is also unchanged. Its values 5400, 8100, 2700 and 9450 already satisfy the order, so the default shape does not move.

The second half is the coordinate table. The four arms are exact quarter-turn copies of each other on the square grid. One clockwise quarter turn sends (x, y) to (21600 - y, x). Turning the top arm's first shaft corner (adj4, adj1) gives (x1, adj4), which is exactly the right arm's first pair. The top tip (10800, 0) goes to (21600, 10800). Turning again gives (x4, x1) and (10800, 21600), and a third turn gives (adj1, x4) and (0, 10800). I checked all eight points of each arm against the table this way, and they match. So I spell out only the top arm's eight points, from the first shaft corner round to the top-right box corner (x1, adj1). A helper writes turned copies into curveCoordinates and returns the next free offset. The left arm's eighth point would be (adj1, adj1), the start point, so that arm writes only seven points and close() draws the last side as before.

The count is 8 + 8 + 8 + 7 = 31 pairs, 62 values, the same as today. I size the array from the two new constants instead of a bare 62. I pass the returned count to lineTo, so the literal 62 is gone from both places. That matters with the clamping: the four arms now come from one set of clamped numbers, so no arm can drift from the others.

I considered another way. I could keep the hand table and just clamp the inputs. That fixes the folding, but the table would still hold twenty-eight ways to mistype a mirrored value, and y2 exists only to express mirrored coordinates. Another option is to write each arm as its own small table. That still leaves three places that must be kept in step by hand. I prefer generating the arms from one, because then the symmetry cannot be broken. y2 is no longer referenced once the table is gone, so I drop it along with the comment that explained its double use. swd2 stays as it is.

Is the output bit for bit the same? The defaults are whole numbers in grid units, and getDefaultAdjust returns int, so the stored values are probably whole numbers too. 21600 - y and 21600 - (21600 - a) are exact in float for integers of this size. So the turned points equal the old hand-written ones exactly, not just approximately. The transform by m and the textRect arithmetic are unchanged.

Take the defaults as a worked example. Before and after, the top arm runs (5400,5400) to (9450,5400), (9450,2700), (8100,2700), (10800,0), (13500,2700), (12150,2700), (12150,5400) and (16200,5400). The right arm starts at (16200,9450) and ends at (16200,16200). With a 216-pixel-wide bounds at the origin, the text rectangle is still 54 to 162 across.

Now the adj1 = 12000 case under the new code. adj4 stays 9450, adj1 becomes 9450, adj3 stays 2700 and adj2 stays 8100. The box runs from 9450 to 12150, and each shaft leaves it flush with the corner. The first box edge, from (9450,9450) to (9450,9450), has zero length. That is harmless for a Path line. textRect becomes 9450 to 12150 in grid units, never inverted, because adj1 <= 10800 <= x1 always holds. For adj2 = 10000 the wing is pulled to 9450, so the head becomes a triangle sitting straight on the shaft. For adj3 = 6000 the base is pulled to 5400, so the shaft has zero length and the head rests on the box.

More edge cases. Negative values of adj1, adj3 and adj4 clamp to zero, and a negative adj2 clamps to adj3. adj4 = 0 gives shafts as wide as the whole grid edge. adj4 = 10800 gives zero-width shafts. In both cases the outline is degenerate but does not cross itself. All-zero values collapse everything onto the grid edges and the diagonal. That is acceptable, and it is not an exception.

The comments need mending in a few places. The file header now says that the arms are turned copies and that the values are ordered. The comment on the derived values no longer talks about y2, and says the other arms get their mirrored values by being turned. The comment before lineTo no longer claims a literal 62 but still gives the default spans. The getDefaultAdjust comment notes that the defaults already satisfy the order. The textRect comment explains why the rectangle cannot be inverted any more. The comment about closing from (adj1, adj4) stays true, because the left arm still ends there.

Nothing outside changes shape. LegacyGeometryFactory constructs the class with no arguments, and getAdjustCount, getPathCount and the defaults are untouched. The only behaviour a caller can see is the drawing for out-of-order adjust values, which was broken before.

A test should build the shape with default values and compare all 62 coordinates, or the resulting path bounds, against the old literal table. It should check that the right, bottom and left arms equal quarter turns of the top arm point by point. It should run each clamping example above and assert the clamped corners and a non-inverted textRect. It should also confirm that adjustValues still holds the caller's original numbers afterwards.

@@ -2,7 +2,9 @@
  * Draws a four-way arrow callout: a square box with an arrow leaving each side. The shape is laid
  * out on a 21600-unit square grid, then scaled and moved onto bounds by a matrix. adj1 insets the
  * box, adj4 sets where the shafts run, adj3 places the arrowhead bases, and adj2 sets the
- * arrowhead wings.
+ * arrowhead wings. Only the top arm is laid out; the others are that arm turned by whole quarter
+ * turns. Before drawing, the adjust values are held to 0 <= adj3 <= adj1 <= adj4 <= 10800 and
+ * adj3 <= adj2 <= adj4 so the outline never folds over itself.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import android.graphics.PointF;
 
 public class QuadArrowCalloutGeometry extends AbstractAngleShape{
+	
+	// Points per arm, counted from the first shaft corner round to the next box corner.
+	private static final int ARM_POINTS = 8;
+	
+	// Arms in the outline: top, right, bottom and left.
+	private static final int ARM_COUNT = 4;
 
 	@Override
 	protected int getDefaultAdjust(int index) {
 		final int result;
 		// These are default adjust values in 21600 units, one per handle. Indices 0 to 3 must stay
-		// in step with getAdjustCount.
+		// in step with getAdjustCount. They already satisfy the order buildPath holds the values to,
+		// so clamping never moves the default shape.
 		if (index == 0) result = 5400;
 		else if (index == 1) result = 8100;
 		else if (index == 2) result = 2700;
@@ -35,6 +44,36 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns value held inside [min, max]. Callers pass min no greater than max.
+	 */
+	private static float clampAdjust(float value, float min, float max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
+	/**
+	 * Copies the first pointCount x,y pairs of arm into target from offset on, each turned
+	 * clockwise by quarterTurns quarter turns about the centre of a size-unit square grid. One
+	 * quarter turn maps (x, y) to (size - y, x), so the top arm becomes the right arm, then the
+	 * bottom arm and then the left arm. Returns the offset just past the last value written.
+	 */
+	private static int appendTurnedArm(float[] arm, int pointCount, int quarterTurns, float size, float[] target, int offset) {
+		for (int i = 0; i < pointCount; i++) {
+			float x = arm[2 * i];
+			float y = arm[2 * i + 1];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				float turned = size - y;
+				y = x;
+				x = turned;
+			}
+			target[offset++] = x;
+			target[offset++] = y;
+		}
+		return offset;
+	}
+	
 	@Override
 	protected void buildPath()
 	{
@@ -42,7 +81,9 @@
 		
 		PointF lastPoint = new PointF();
 		
-		float[] curveCoordinates = new float[62];
+		// Every arm gives ARM_POINTS pairs except the left one, whose last corner is the start
+		// point and is drawn by close().
+		float[] curveCoordinates = new float[(ARM_COUNT * ARM_POINTS - 1) * 2];
 				
 		Matrix m = new Matrix();
 		// The matrix scales first and then translates. With a 216-pixel-wide box, dx is 0.01, so
@@ -59,13 +100,22 @@
 		float adj3 = this.adjustValues[2];
 		float adj4 = this.adjustValues[3];
 		
-		// Each of these values is 21600 minus an adjust value. The grid is square, so y2 also
-		// serves as an x on the right arm, and x1, x2 and x4 serve as y values on the bottom arm.
+		// Stored values need not be in order. Hold them to 0 <= adj3 <= adj1 <= adj4 <= 10800 and
+		// adj3 <= adj2 <= adj4: the shaft width never goes negative, the shaft leaves the box inside
+		// its side, the head base sits between the box and the tip, and the wings reach at least as
+		// far out as the shaft. Neighbouring heads can then at most meet on the box's diagonal. Only
+		// these locals change; adjustValues keeps what it holds.
+		adj4 = clampAdjust(adj4, 0f, d0 / 2);
+		adj1 = clampAdjust(adj1, 0f, adj4);
+		adj3 = clampAdjust(adj3, 0f, adj1);
+		adj2 = clampAdjust(adj2, adj3, adj4);
+		
+		// Each of these values is 21600 minus a clamped adjust value. Only the top arm uses them
+		// directly; the other arms get their mirrored values by being turned.
 		float x2 = d0 - adj2;
 		float x4 = d0 - adj4;
 		float swd2 = (d0 + adj1 - 0f) * 1f / 2f;
 		float x1 = d0 - adj1;
-		float y2 = d0 - adj3;
 		
 		Path curve = new Path();
 		
@@ -80,76 +130,33 @@
 		PathDataApplier.moveTo(curve, lastPoint, curveCoordinates, 2);
 		
 		//L Using L function.
-		curveCoordinates[0] = adj4;
-		curveCoordinates[1] = adj1;
-		curveCoordinates[2] = adj4;
-		curveCoordinates[3] = adj3;
-		curveCoordinates[4] = adj2;
-		curveCoordinates[5] = adj3;
-		// Arrow tips sit at the middle of each grid edge: (10800, 0) here, then (21600, 10800),
-		// (10800, 21600) and (0, 10800).
-		curveCoordinates[6] = d0 / 2;
-		curveCoordinates[7] = 0;
-		curveCoordinates[8] = x2;
-		curveCoordinates[9] = adj3;
-		curveCoordinates[10] = x4;
-		curveCoordinates[11] = adj3;
-		curveCoordinates[12] = x4;
-		curveCoordinates[13] = adj1;
-		curveCoordinates[14] = x1;
-		curveCoordinates[15] = adj1;
-		curveCoordinates[16] = x1;
-		curveCoordinates[17] = adj4;
-		curveCoordinates[18] = y2;
-		curveCoordinates[19] = adj4;
-		curveCoordinates[20] = y2;
-		curveCoordinates[21] = adj2;
-		curveCoordinates[22] = d0;
-		curveCoordinates[23] = d0 / 2;
-		curveCoordinates[24] = y2;
-		curveCoordinates[25] = x2;
-		curveCoordinates[26] = y2;
-		curveCoordinates[27] = x4;
-		curveCoordinates[28] = x1;
-		curveCoordinates[29] = x4;
-		curveCoordinates[30] = x1;
-		curveCoordinates[31] = x1;
-		curveCoordinates[32] = x4;
-		curveCoordinates[33] = x1;
-		curveCoordinates[34] = x4;
-		curveCoordinates[35] = y2;
-		curveCoordinates[36] = x2;
-		curveCoordinates[37] = y2;
-		curveCoordinates[38] = d0 / 2;
-		curveCoordinates[39] = d0;
-		curveCoordinates[40] = adj2;
-		curveCoordinates[41] = y2;
-		curveCoordinates[42] = adj4;
-		curveCoordinates[43] = y2;
-		curveCoordinates[44] = adj4;
-		curveCoordinates[45] = x1;
-		curveCoordinates[46] = adj1;
-		curveCoordinates[47] = x1;
-		curveCoordinates[48] = adj1;
-		curveCoordinates[49] = x4;
-		curveCoordinates[50] = adj3;
-		curveCoordinates[51] = x4;
-		curveCoordinates[52] = adj3;
-		curveCoordinates[53] = x2;
-		curveCoordinates[54] = 0;
-		curveCoordinates[55] = d0 / 2;
-		curveCoordinates[56] = adj3;
-		curveCoordinates[57] = adj2;
-		curveCoordinates[58] = adj3;
-		curveCoordinates[59] = adj4;
-		curveCoordinates[60] = adj1;
-		curveCoordinates[61] = adj4;
+		// Only the top arm is spelled out, from the first shaft corner round to the box's top-right
+		// corner. Its tip sits at the middle of the top grid edge, (10800, 0).
+		float[] topArm = new float[] {
+			adj4, adj1,
+			adj4, adj3,
+			adj2, adj3,
+			d0 / 2, 0,
+			x2, adj3,
+			x4, adj3,
+			x4, adj1,
+			x1, adj1
+		};
+		
+		// Each further arm is the top arm turned one more quarter turn clockwise, so the other tips
+		// land at (21600, 10800), (10800, 21600) and (0, 10800). The left arm's last corner would be
+		// the start point again, so it is left for close() to draw.
+		int coordinateCount = 0;
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			int pointCount = (arm == ARM_COUNT - 1) ? ARM_POINTS - 1 : ARM_POINTS;
+			coordinateCount = appendTurnedArm(topArm, pointCount, arm, d0, curveCoordinates, coordinateCount);
+		}
 		
 		
-		// The 62 values are 31 x,y pairs going top, right, bottom, left. With the defaults, the
-		// top shaft spans x 9450 to 12150, from the box edge at y 5400 up to y 2700. The head
-		// there spans x 8100 to 13500.
-		PathDataApplier.lineTo(curve, lastPoint, curveCoordinates, 62);
+		// coordinateCount is now 62: 31 x,y pairs going top, right, bottom, left. With the defaults,
+		// which clamping leaves as they are, the top shaft spans x 9450 to 12150, from the box edge
+		// at y 5400 up to y 2700. The head there spans x 8100 to 13500.
+		PathDataApplier.lineTo(curve, lastPoint, curveCoordinates, coordinateCount);
 		
 		// Closing joins the last point (adj1, adj4) back to the start.
 		curve.close();
@@ -160,7 +167,8 @@
 		paths[0] = curve;
 		
 		// Maps the box corners (adj1, adj1) and (x1, x1) by hand with the same scale and offset as
-		// m, then truncates them to int.
+		// m, then truncates them to int. adj1 is held to at most 10800, so (adj1, adj1) never lies
+		// past (x1, x1) and the rectangle is never inverted.
 		textRect.set((int)(adj1*dx + dxOff), (int)(adj1*dy + dyOff), (int)(dx*x1 + dxOff), (int)(dy*x1 + dyOff));
 			
 	}
